Opening the detail page of a flea-market item that has been deleted or withdrawn gives a misleading result. If the server answers with a null data value, the user is told there is a server error and asked to try again later, although retrying will never help. If the data object comes back without an item id, the page is reported as a success and shows an empty item whose actions have nothing to point at. Both cases should instead fail on the usual fail tag with a clear message that the item does not exist or has been taken down.

Today onSuccess builds a JSONObject from getFMGoodsDetailInfoReturn and calls getJSONObject("data"). It then fills an FMGoodsInfo using opt reads only and posts that on FMGoodsDetail_Success. The single catch for JSONException posts the fixed text 服务器错误,请稍后重试 on FMGoodDetail_Fail. The comments state this plainly: only a bad envelope or data object can make the parse fail. Any data object at all, however empty, passes.

That leaves two holes, and both belong to this class's own job of turning a reply into one item. A reply whose data is JSON null, which is probably how a deleted item comes back, makes getJSONObject throw. So it lands in the catch and the user sees the server error text. That text suggests a transient fault, not a missing item. A data object that lacks fMGoodsId is worse. optString turns the missing key into "", and the listener gets an FMGoodsInfo with an empty fmGoodsId as though it had loaded fine. The request side simply attaches this response. Whatever listens on FMGoodsDetail_Success probably trusts the id for follow-up actions, so a blank id there is not a usable item.

I want both cases reported on FMGoodDetail_Fail, the tag listeners already use for every failure. They should carry a fixed message meaning the item does not exist or has been taken down. I will hold that text in a private constant, GOODS_GONE, next to a comment saying when it is posted. I will not add a new event tag. Listeners already handle a String on FMGoodDetail_Fail, and the header warns that the tags must be matched exactly, so a third tag would add another trap.

I am careful about what counts as "gone". Only an explicit null is treated that way, tested with o.has("data") && o.isNull("data"). An envelope with no data key at all, or a data value that is a string or a number, still goes through getJSONObject and its JSONException. It keeps the server error text, because that really is a broken reply. For the id I add a small helper, hasGoodsId. It returns false when isNull reports the key absent or JSON null, and also when the trimmed optString is empty. The null case needs its own test because, depending on the org.json build, optString can turn a JSON null into the literal "null". That would pass a plain emptiness check. The stored fmGoodsId itself is still read untrimmed, exactly as before, so valid ids with odd spacing keep their value.

Both early exits post and then return inside the try. No FMGoodsInfo is built, and nothing reaches FMGoodsDetail_Success. The rest of the parse is untouched: same keys, same opt defaults, same order, and the same success post. I do not require other fields such as owenerId or fMGoodsName. An item with only an id is still a real item. Rejecting it on a missing description would trade one wrong result for another.

Three comments become false and need mending. The header now has to mention the gone case. The comment above the envelope parse listed "a missing data object" as ending in the server error, which is no longer true for a null value. The comment after new FMGoodsInfo said only a bad envelope or data object fails the parse, and it now has to allow for the id check.

Some examples. With getFMGoodsDetailInfoReturn equal to {"data":null}, the present code throws from getJSONObject and posts 服务器错误,请稍后重试. The new code posts 该商品不存在或已下架 on FMGoodDetail_Fail. With {"data":{"fMGoodsName":"lamp"}}, the present code posts an FMGoodsInfo with fmGoodsName "lamp" and fmGoodsId "" on FMGoodsDetail_Success. The new code posts the same gone message on the fail tag. With {} both versions post the server error text. With {"data":{"fMGoodsId":"12","fMGoodsName":"lamp"}} both post an FMGoodsInfo with id "12".

A test should cover each of those replies and check both the tag and the payload. It should add {"data":{"fMGoodsId":null}} and {"data":{"fMGoodsId":"  "}}, which must give the gone message, not an item whose id is "null" or blank. It should include a data value of "x", which must still give the server error. It should also confirm that onFail still forwards getExceptionMessage of the fault's message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the detail of one flea-market item from getFMGoodsDetailInfoReturn into an FMGoodsInfo
- * and posts it on FMGoodsDetail_Success. Every failure posts a String on FMGoodDetail_Fail. For a
+ * and posts it on FMGoodsDetail_Success. A null data value or a data object without an fMGoodsId
+ * means the item is gone and posts a fixed "no such item" text instead. Every failure posts a
+ * String on FMGoodDetail_Fail. For a
  * SOAP fault that String is the text after its first colon, taken through getExceptionMessage. The
  * success tag says "Goods" and the fail tag says "Good", so listeners must match each one exactly.
  */
@@ -15,18 +17,32 @@
 import org.simple.eventbus.EventBus;
 
 public class FMGoodDetailResponse extends BaseResponse {
+    // Posted on FMGoodDetail_Fail when the reply is well formed but holds no item, which is how a
+    // deleted or withdrawn item comes back, so it is not reported as a server error.
+    private static final String GOODS_GONE = "该商品不存在或已下架";
+
     @Override
     public void onSuccess(SoapObject object) {
         super.onSuccess(object);
 
         try {
-            // Malformed JSON or a missing data object ends with a fixed message on
-            // FMGoodDetail_Fail, the same tag as SOAP faults.
+            // Malformed JSON, a missing data key or a data value that is not an object ends with
+            // a fixed message on FMGoodDetail_Fail, the same tag as SOAP faults.
             JSONObject o = new JSONObject(object.getPropertyAsString("getFMGoodsDetailInfoReturn"));
+            // A null data value, or a data object without an id, means the item no longer exists.
+            // That is told apart from a broken reply and never reaches FMGoodsDetail_Success.
+            if (o.has("data") && o.isNull("data")) {
+                EventBus.getDefault().post(GOODS_GONE, "FMGoodDetail_Fail");
+                return;
+            }
             JSONObject jo = o.getJSONObject("data");
+            if (!hasGoodsId(jo)) {
+                EventBus.getDefault().post(GOODS_GONE, "FMGoodDetail_Fail");
+                return;
+            }
             FMGoodsInfo info = new FMGoodsInfo();
-            // The opt reads fill a missing field with "" or 0 instead of throwing, so only a bad
-            // envelope or data object fails the parse.
+            // The opt reads fill a missing field with "" or 0 instead of throwing; apart from the
+            // id check above, only a bad envelope or data object fails the parse.
             info.fmGoodsDesc = jo.optString("fMGoodsDesc");
             info.fmGoodsId = jo.optString("fMGoodsId");
             info.fmGoodsName = jo.optString("fMGoodsName");
@@ -69,4 +85,15 @@
         super.onFail(fault);
         EventBus.getDefault().post(getExceptionMessage(fault.getMessage()), "FMGoodDetail_Fail");
     }
+
+    /**
+     * Whether the data object names an item. An absent key, a JSON null or an id made only of
+     * whitespace all count as no id; optString alone could turn a JSON null into "null".
+     */
+    private static boolean hasGoodsId(JSONObject jo) {
+        if (jo.isNull("fMGoodsId")) {
+            return false;
+        }
+        return jo.optString("fMGoodsId").trim().length() > 0;
+    }
 }
